When a request or response transformation of type 2 is saved, the schema text is passed straight to the template builder and stored without any check. A blank schema, text that is not JSON, or JSON that is not an object (an array or a bare number) is accepted silently and leaves a useless template in the database. The schema preview has similar gaps with blank and non-object text. Saving should reject such a schema with a readable reason, naming the request or response side, before anything is written. The preview should report the same problems through its existing failure message.

Today, when `reqTransType` is 2, `saveReq` copies `frontSchema` and `frontProtocal` onto the new record. It then calls `TransUtil.jsonTrans` with the two texts to compute `frontTemplate`. `saveRsp` does the same on the back-side fields. Nothing in these branches looks at the schema text first. Whatever the caller sends is handed to the template builder, and the resulting record is then inserted or used to update the row for the ability. There is no sign that the text was ever read as JSON.

The only place in this class that actually parses schema text is `parseSchema`. It calls `JsonLoader.fromString` inside a try block and turns an `IOException` into a `ZTBusinessException` whose message starts with "报文转化Schema生成失败,失败原因：". So the class already knows how to read a schema and how to report a bad one. The save path just does not use that knowledge. A user can preview a schema, get an error, and still save the same text without complaint. How `jsonTrans` reacts to broken input is outside this class. Probably it either throws something unfriendly or returns a template that means nothing.

Even `parseSchema` has two gaps. It does not treat blank text specially. Depending on the Jackson version, reading empty input may give null or a missing node rather than an exception, and that would then reach `TransUtil.parseSchema` unchecked. It also accepts any valid JSON, so "[1]" or "42" reach the flattener even though a schema is an object.

I want one routine that reads schema text and fails in every one of these cases: blank text, text Jackson cannot parse, and a parsed value that is null or not an object. Both the save path and the preview should use it. The question is how it reports failure. The preview must keep its existing message prefix, because that text is what users see today. The save path needs a message that says which side was wrong.

The cleanest way to serve both is a private `loadSchema` that declares `throws IOException` and signals the blank and non-object cases as `IOException`s of its own, with short reasons "Schema内容为空" and "Schema必须是JSON对象". Malformed text already fails inside `JsonLoader.fromString` with a Jackson exception, which is an `IOException` too. So every failure of this routine arrives as one exception type.

`parseSchema` then swaps its `JsonLoader.fromString` call for `loadSchema`, and its try/catch stays exactly as it is. This matters for another reason as well. The try block keeps a call that declares `IOException`. That holds whatever `TransUtil.parseSchema` itself declares, so the catch stays legal either way.

For saving, a second private helper, `checkSchema`, takes the schema text and a side label, "请求" or "响应". It calls `loadSchema` and wraps any `IOException` in a `ZTBusinessException` reading side + "报文Schema校验失败,失败原因：" + the reason. This follows the same prefix-plus-reason pattern as the preview message.

I considered a helper that throws `ZTBusinessException` directly with a caller-supplied prefix. That would have forced me to restructure the try/catch in `parseSchema`. I could no longer be sure the try block still contains something that throws `IOException`, which risks a compile error over a checked exception that is never thrown. I also considered checking the schema inside `saveReqTrans` and `saveRspTrans` before `saveReq`/`saveRsp`. But the type is only known to be 2 inside those private methods, and putting the check right next to the `setFrontSchema`/`setBackSchema` call keeps it tied to the fields it guards.

Where the check runs matters. `saveReq` and `saveRsp` are called before `queryLimitOneByAbilityId`, `insertSelective` and `updateByAbilityId`. Throwing from inside them therefore means no row is touched and the previously stored transformation stays intact. This is true whether or not the service runs in a transaction.

Types 1 and 3 and the fallback to 0 do not go through the new check. Their logic fields are not schemas, and nothing in this class parses them, so I leave them alone. The protocol text is also left unchecked, because its format is defined by `TransUtil` rather than here.

Two examples show the difference. First, a request save with `reqTransType` 2 and `frontSchema` set to an empty string. Today no parsing happens, the record gets `frontTemplate` from `jsonTrans("", protocol)`, and it is inserted or used for the update. With the change, `checkSchema` throws a `ZTBusinessException` with the message "请求报文Schema校验失败,失败原因：Schema内容为空", and neither `insertSelective` nor `updateByAbilityId` runs. Second, `parseSchema` called with schemaText "[1]". Today Jackson parses it into an array node, which goes to `TransUtil.parseSchema`, and whatever map comes back is rendered as JSON. Afterwards the caller gets "报文转化Schema生成失败,失败原因：Schema必须是JSON对象".

For text that is syntactically broken, such as an unclosed brace, the preview behaves as before. The Jackson exception travels through `loadSchema` into the same catch and produces the same message with the parser's reason.

Several edge cases are covered. Whitespace-only text counts as blank, because I use Spring's `StringUtils.hasText`, which lives in the core module that the bean utilities already used here depend on. A null schema is also blank. The null check on the parsed node covers Jackson versions that return null for empty input, although the blank check should already catch that case. An empty object "{}" is still accepted, since it is an object. What `jsonTrans` makes of it is unchanged.

The only caller-visible changes are these. Type 2 saves now throw for blank, unparseable or non-object schemas. The preview now throws, with its existing prefix, for blank and non-object text. All valid object schemas behave exactly as before. The change needs a new import for `StringUtils`. The header comment gains a sentence about the validation, and the comment above the parse call in `parseSchema` needs rewording so it stays accurate.

Tests should pin down several things. A request save and a response save with a blank schema, malformed text and a JSON array each throw, with the right side label, and the mapper's insert and update methods are never called. A valid object schema still reaches `insertSelective` or `updateByAbilityId` with the template set. Types 1 and 3 with no schema still save normally. Finally, `parseSchema` keeps the old message for malformed text and gives the new reasons for blank and array input.

@@ -4,6 +4,8 @@
  * holding the ability id plus the fields for the chosen transformation type. They then insert it
  * if no row exists for the ability, or update by ability id otherwise. qryTrans copies the first
  * stored row into a BO. parseSchema turns JSON schema text into a flattened map rendered as JSON.
+ * Schema text used by type 2 saves and by parseSchema must be a non-blank JSON object; otherwise a
+ * business exception is thrown before anything is stored.
  */
 package com.quanovio.abilityadmin.ability.service.impl;
 
@@ -29,6 +31,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AbilityTransServiceImpl implements AbilityTransService {
@@ -73,6 +76,9 @@
         if(abilityTransBO.getReqTransType()==1){
             abilityTransPO.setFrontLogic(abilityTransBO.getFrontLogic());
         }else if(abilityTransBO.getReqTransType()==2){
+            // A blank, unreadable or non-object schema is rejected here, before any row is
+            // inserted or updated.
+            checkSchema(abilityTransBO.getFrontSchema(),"请求");
             abilityTransPO.setFrontSchema(abilityTransBO.getFrontSchema());
             abilityTransPO.setFrontProtocal(abilityTransBO.getFrontProtocal());
             // The template is computed from the schema and the protocol at save time, so changing
@@ -106,6 +112,7 @@
         if(abilityTransBO.getRspTransType()==1){
             abilityTransPO.setBackLogic(abilityTransBO.getBackLogic());
         }else if(abilityTransBO.getRspTransType()==2){
+            checkSchema(abilityTransBO.getBackSchema(),"响应");
             abilityTransPO.setBackSchema(abilityTransBO.getBackSchema());
             abilityTransPO.setBackProtocal(abilityTransBO.getBackProtocal());
             abilityTransPO.setBackTemplate(TransUtil.jsonTrans(abilityTransBO.getBackSchema(),abilityTransBO.getBackProtocal()));
@@ -130,9 +137,9 @@
     public AbilityParseSchemaRspBO parseSchema(AbilityParseSchemaReqBO abilityParseSchemaReqBO) {
        AbilityParseSchemaRspBO abilityParseSchemaRspBO = new AbilityParseSchemaRspBO();
         try {
-            // Jackson parse failures are subclasses of IOException, so malformed schema text ends
-            // in the business exception below.
-            JsonNode mainNode = JsonLoader.fromString(abilityParseSchemaReqBO.getSchemaText());
+            // Jackson parse failures are subclasses of IOException, and loadSchema reports blank or
+            // non-object text the same way, so all of them end in the business exception below.
+            JsonNode mainNode = loadSchema(abilityParseSchemaReqBO.getSchemaText());
             // Parsing starts at the root node with both path arguments empty.
             Map map = TransUtil.parseSchema(mainNode, "", "");
             abilityParseSchemaRspBO.setSchemaText(GsonUtil.toJson(map));
@@ -143,4 +150,31 @@
         return abilityParseSchemaRspBO;
     }
 
+    /**
+     * Reads schema text into a JSON tree. Blank text and text that is not a JSON object are
+     * reported as IOException, just like Jackson parse failures, so callers handle one type.
+     */
+    private JsonNode loadSchema(String schemaText) throws IOException {
+        if(!StringUtils.hasText(schemaText)){
+            throw new IOException("Schema内容为空");
+        }
+        JsonNode schemaNode = JsonLoader.fromString(schemaText);
+        if(schemaNode==null||!schemaNode.isObject()){
+            throw new IOException("Schema必须是JSON对象");
+        }
+        return schemaNode;
+    }
+
+    /**
+     * Validates the schema of a type 2 transformation before it is saved. The side label names
+     * the request or response side in the business exception message.
+     */
+    private void checkSchema(String schemaText,String side){
+        try {
+            loadSchema(schemaText);
+        } catch (IOException e) {
+            throw new ZTBusinessException(side+"报文Schema校验失败,失败原因："+e.getMessage());
+        }
+    }
+
 }
